Turning off the legacy Home key service from the settings screen can still crash the app. Only a SecurityException from the final reset is handled. A failure while reading the component's state, or an unknown-component error during the reset, escapes to the caller. Such failures should be logged and tolerated.

disableComponent builds a ComponentName for the service and reads its state with getComponentEnabledSetting. If the state is COMPONENT_ENABLED_STATE_ENABLED, it calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP. Only that last call is inside a try, and it catches only SecurityException. The package manager reports an unknown component with IllegalArgumentException, and the state lookup can also be refused with a SecurityException. Both of those escape today. The method is called from DesktopSettings as plain housekeeping, so a failure here should never take the settings screen down. The Javadoc promises only that a SecurityException is logged rather than thrown, and the code keeps that promise only on one call.

I want both package manager calls to treat SecurityException and IllegalArgumentException the same way. I will use a multi-catch and the existing DiagnosticLog2.logFailure call with the same "legacy_home_key.component" tag, so the log output keeps its shape. One alternative is a single try around the whole body. I prefer separate handling because a failed lookup has to return early: with no known state, the "only when explicitly enabled" rule cannot be applied, and resetting blindly would break it. The other alternative, catching RuntimeException broadly, would also hide real programming errors. I don't want that.

Some examples. Suppose the component is missing from the installed manifest, so the lookup throws IllegalArgumentException. Today that exception reaches DesktopSettings. With the change it is logged under "legacy_home_key.component" and the method returns without touching anything. Suppose instead the lookup returns ENABLED but the reset throws IllegalArgumentException. Today it propagates; with the change it is logged just like the SecurityException already is. If the lookup returns COMPONENT_ENABLED_STATE_DEFAULT, the method returns early in both versions, with no call to setComponentEnabledSetting.

The Javadoc has to be reworded to list both exceptions, both calls, and the early return after a failed lookup. Nothing a caller passes changes, and the method still returns void. A test should cover three cases with a package manager that throws from each call. It should check that disableComponent returns normally, that logFailure receives the exception, and that setComponentEnabledSetting is never invoked when the lookup fails.

@@ -138,14 +138,24 @@
 
     /**
      * Acts only when the component is explicitly enabled. It resets the component to its default
-     * manifest state without killing the app, and logs a SecurityException instead of throwing it.
+     * manifest state without killing the app. A SecurityException or IllegalArgumentException from
+     * either the state lookup or the reset is logged instead of thrown, and a failed lookup leaves
+     * the component untouched.
      */
     public static void disableComponent(ContextWrapper context) {
         ComponentName name =
                 new ComponentName(context, LegacyHomeKeyService.class);
         PackageManager packageManager =
                 context.getPackageManager();
-        int state = packageManager.getComponentEnabledSetting(name);
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(name);
+        } catch (SecurityException | IllegalArgumentException error) {
+            // Without a known state the explicit-enable check cannot be made, so nothing is reset.
+            DiagnosticLog2.logFailure(
+                    "legacy_home_key.component", error);
+            return;
+        }
         logDeviceInfo();
         if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             return;
@@ -156,7 +166,8 @@
             packageManager.setComponentEnabledSetting(name,
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                     PackageManager.DONT_KILL_APP);
-        } catch (SecurityException error) {
+        } catch (SecurityException | IllegalArgumentException error) {
+            // An unknown component is reported as IllegalArgumentException; log it like a denial.
             DiagnosticLog2.logFailure(
                     "legacy_home_key.component", error);
         }
